The errand detail screen can show an impossible page counter. If it is opened without a position, the title reads "0/5". If a reload returns fewer errands than the page being viewed, it reads something like "5/3", and the shared cursor is left off its rows. If every errand of the type disappears, nothing sensible is shown. The title and the shared cursor should always point at a page that exists. A screen with no errands left should close.

When the activity's loader finishes, `onLoadFinished` stores the cursor in `sCursor` and the row count in `sCount`. It then moves the cursor to `selectedPosition`, notifies the pager, selects that page and calls `updateTitle(selectedPosition + 1)`. Nothing checks `selectedPosition` against the rows that arrived. The field is -1 whenever the intent lacks the position extra. `onPageSelected` keeps it at the last page shown, which can be past the end once the data changes and the loader delivers a smaller cursor. The title arithmetic uses the raw value, and `sCursor.moveToPosition` with an out-of-range index leaves the shared cursor before the first row or after the last.

Take two cases. First, the intent has no extra and the query returns 5 rows. Today the cursor is moved to -1 and the title becomes "0/5". The pager probably falls back to page 0 on its own, so the title and the page disagree. Second, the user is on page index 4 and a reload returns 3 rows. Today the title reads "5/3", the cursor move fails, and the pager probably clamps to its last page. In both cases the title is wrong. The cursor also sits on no row at the moment the pager starts building pages, and those pages read it.

I will keep `selectedPosition` inside the range in `onLoadFinished`, before the cursor is moved and the pager is touched. A negative value becomes 0, and a value at or beyond `sCount` becomes `sCount - 1`. Afterwards the first case gives page 0 and "1/5", and the second gives page index 2 and "3/3". Because the field itself is corrected, later reloads and page changes start from a valid index. I prefer this to only fixing the default when reading the intent in `onCreate`. That would cover the first case but not a shrinking reload.

An empty result needs its own handling, because no valid index exists. Clamping would give -1 or 0 and a title of "0/0" or "1/0", and any cursor read would fail. The screen already closes when its cursor goes away in `onLoaderReset`, so closing it here matches the existing behaviour. Before finishing I still call `pagerAdapter.notifyDataSetChanged()`. Otherwise the pager's remembered count no longer matches the adapter's `getCount()` of 0, and the pager probably complains the next time it lays out. Finishing there also means the title is never set to an empty counter.

The comment on `selectedPosition` says it is -1 without the extra. That remains true until the first load, but no longer afterwards, so it needs a small correction. A test should pin down three things: starting without the position extra gives the "1/N" title on page 0; an index larger than the new row count after a reload lands on the last page with a matching title; and an empty result closes the activity. The existing Robolectric setup that builds the activity from an intent is a natural place for these cases.

@@ -55,7 +55,8 @@
      */
     private static String sErrandType;
     /**
-     * A 0-based page index. It is -1 when the intent has no position extra.
+     * A 0-based page index. It is -1 when the intent has no position extra; each finished load
+     * keeps it within the rows that were loaded.
      */
     private int selectedPosition;
     private ViewPager viewPager;
@@ -109,6 +110,20 @@
 
         sCursor = data;
         sCount = sCursor.getCount();
+        // With no rows there is no page to show, so the screen closes, as when the cursor goes.
+        // The pager is still told, so its count matches the adapter's.
+        if (sCount == 0) {
+            pagerAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+        // The intent may give no position (-1), and a reload may return fewer rows than the page
+        // last shown, so the selected page is kept within the rows that exist.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= sCount) {
+            selectedPosition = sCount - 1;
+        }
         // Puts the shared cursor on the selected row before the pager builds any pages.
         sCursor.moveToPosition(selectedPosition);
         // The pager must be notified first so getCount returns the new sCount; otherwise there is
